The web page checks run three screens through a single test, so a failure on the ticket screen hides whether the supply screen or sharing still works. The two URL checks are also weak. Each screen is opened with only one set of extras, so a screen that ignored its extras and always loaded that one page would still pass. Each screen should succeed or fail on its own, and the ticket and supply checks should show that the loaded page follows the extras. The existing expectations must all stay, and the file's description should match what is checked.

The class has one test method, and its name already admits to two jobs: screens load their page, and the page can share. It opens the ticket screen and asserts its URL, opens the supply screen and asserts its URL, then builds a WebActivity and goes on to the share calls. JUnit stops a method at the first failed assertion, so a wrong ticket URL means the supply and share checks never run. The report then names one combined method, and the reader has to work out from the line number which screen broke.

The second weakness is in what the URL assertions can prove. The comment says the ticket screen composes its URL from projectId and activityId, but only the pair 201 and 2 is ever passed. If the screen ignored its extras and always loaded the page for 201 and 2, the present assertion would be satisfied. The supply screen has the same hole: its comment promises that WEB_URL is loaded exactly as given, yet the only address tried ends in id=7, so a fixed page with that ending would pass too.

I want one test per screen, and two openings with different extras for the ticket and supply screens. For the ticket screen the second opening uses 305 and 14. Under the new lines the first expectation still ends in projectId=201&activityId=2&&platform=Android, and the second ends in projectId=305&activityId=14&&platform=Android. A screen stuck on the first pair passes the first check and fails the second. Both ids change together, so ignoring either one is caught. The double ampersand looks odd, but it is what the present assertion pins, so I keep it in both expectations.

The comment also says activityName is passed but does not appear in the URL. Giving the second opening a different name makes that a little firmer, because both expected strings are complete and leave no room for a name. For the supply screen I do the same with WEB_TITLE: the title changes along with the address, and the expected URL is just the address that went in, ending in id=7 and then id=8.

Opening each screen twice inline would double a long builder chain, so two small private helpers take the extras and return the URL the web view was asked to load. That keeps the expected and supplied values side by side in each test. A single generic helper taking any activity class and a list of extras would be shorter overall, but it would hide the extra names and still need the view id passed in. A parameterized runner is a poor fit too, since the class already runs under RobolectricTestRunner. The helpers return String, which is probably what TestApp.loadedUrl gives, as its result is compared with string literals today.

The share steps get a test of their own but stay together and in their present order. According to the comments, type 2 is turned down with a toast at once, while type 1 is accepted and its failure toast arrives later. Keeping the rejection first is useful: the polling step then waits for the last toast to become the failure text after a different one. Splitting the two types would add little and lose that sequence.

Separate methods should be safe with the existing setup. Draining the main looper between tests is described in the class as a way to stop work carrying over, and the shared backend is started once per class, so more than one test is probably what that setup expects. The new ids probably need no matching backend data, because only the requested URL is read, but that is worth checking on the first run.

The header comment needs to change as well. It says three screens each load the URL their extras describe, while the lines I am working on read loadedUrl only for the ticket and supply views. I reword it to name those two and to say that each screen has its own test. I do not add a URL check for WebActivity here, because that depends on which view in its layout holds the page, and guessing an id would be worse than stating the coverage honestly.

@@ -1,5 +1,6 @@
 /*
- * Checks that three web-backed screens each load the URL their intent extras describe, and that
+ * Checks, with one test per screen, that the ticket and supply screens load the URL their intent
+ * extras describe, each for two different sets of extras, and that
  * the share method of WebActivity rejects an unknown type but goes on with a valid one. Every
  * screen is built and set up through Robolectric, and TestApp.loadedUrl reads what the web view
  * was asked to load.
@@ -43,21 +44,27 @@
     }
 
     @Test
-    public void webScreensLoadTheirPageAndThePageCanShareToWeChat() {
+    public void ticketScreenBuildsItsUrlFromTheProjectAndActivityIds() {
         // This screen composes its URL from the projectId and activityId extras; activityName is
         // passed as well but does not appear in the URL.
-        ParticipateTicketDetailActivity ticket = Robolectric.buildActivity(ParticipateTicketDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ParticipateTicketDetailActivity.class)
-                        .putExtra("projectId", "201").putExtra("activityId", "2").putExtra("activityName", "最美苗圃评选")).setup().get();
-        assertEquals("https://vote.example/vote/voter/voter.html?projectId=201&activityId=2&&platform=Android",
-                TestApp.loadedUrl(ticket.findViewById(R.id.webView_participate_ticket_detail)));
+        String page = "https://vote.example/vote/voter/voter.html";
+        assertEquals(page + "?projectId=201&activityId=2&&platform=Android",
+                loadedTicketUrl("201", "2", "最美苗圃评选"));
+        // Other ids must give another URL, which a screen that ignored its extras would not do.
+        assertEquals(page + "?projectId=305&activityId=14&&platform=Android",
+                loadedTicketUrl("305", "14", "秋季苗圃评选"));
+    }
 
+    @Test
+    public void supplyScreenLoadsTheGivenUrlUnchanged() {
         // Here the URL comes whole from the WEB_URL extra and is loaded exactly as given.
-        SupplyDetailsWebViewActivity supply = Robolectric.buildActivity(SupplyDetailsWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SupplyDetailsWebViewActivity.class)
-                        .putExtra("WEB_URL", "https://h5.nursery.example/supplyDetails.html?id=7").putExtra("WEB_TITLE", "供应详情")).setup().get();
-        assertEquals("https://h5.nursery.example/supplyDetails.html?id=7", TestApp.loadedUrl(supply.findViewById(R.id.common_Webview)));
+        String page = "https://h5.nursery.example/supplyDetails.html?id=";
+        assertEquals(page + "7", loadedSupplyUrl(page + "7", "供应详情"));
+        assertEquals(page + "8", loadedSupplyUrl(page + "8", "苗木详情"));
+    }
 
+    @Test
+    public void webPageRejectsAnUnknownShareTypeAndGoesOnWithAValidOne() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("WEB_URL", "https://h5.nursery.example/news/101.html")).setup().get();
         // Type 2 is turned down with the type-error toast at once, which is why no wait comes
@@ -69,4 +76,20 @@
         web.ShareWeChat(1, "苗木价格周报", "本周行情", "", "https://h5.nursery.example/news/101.html");
         TestApp.waitUntil(() -> "分享失败".equals(TestApp.lastToast()));
     }
+
+    /** Opens the ticket screen with these extras and returns the URL its web view was asked to load. */
+    private static String loadedTicketUrl(String projectId, String activityId, String activityName) {
+        ParticipateTicketDetailActivity ticket = Robolectric.buildActivity(ParticipateTicketDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ParticipateTicketDetailActivity.class)
+                        .putExtra("projectId", projectId).putExtra("activityId", activityId).putExtra("activityName", activityName)).setup().get();
+        return TestApp.loadedUrl(ticket.findViewById(R.id.webView_participate_ticket_detail));
+    }
+
+    /** Opens the supply screen with these extras and returns the URL its web view was asked to load. */
+    private static String loadedSupplyUrl(String url, String title) {
+        SupplyDetailsWebViewActivity supply = Robolectric.buildActivity(SupplyDetailsWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SupplyDetailsWebViewActivity.class)
+                        .putExtra("WEB_URL", url).putExtra("WEB_TITLE", title)).setup().get();
+        return TestApp.loadedUrl(supply.findViewById(R.id.common_Webview));
+    }
 }
